The start-up tests leave two gaps. The guide check only turns the pages forward, 0 to 1 to 2. A guide that shows the start button on the last page but never hides it again after the user swipes back would still pass. A returning user who has already seen the guide but has no saved login is only covered at the tail of the first-run test, never on its own. I want the back-swipe behaviour pinned down, and a separate case for "guide seen, not logged in" that opens the login screen. Together these cover every path the splash can take.

The first test walks the guide forward with a loop. For pages 0, 1 and 2 it calls setCurrentItem, idles the main looper, and asserts that the start button is VISIBLE only when page is 2 and GONE otherwise. Because the pages only ever go up, the button starts hidden and flips to visible once, on the last step. A page listener that sets VISIBLE on the last page and never sets GONE on any other page satisfies every assertion. So the test does not really show that leaving the last page hides the button, and that is exactly what a user who swipes back from the final page would see.

Take page 2 followed by page 1 as an example. Today nothing checks the button after that sequence, so a lingering VISIBLE goes unnoticed. With the new lines I turn back to page 1 and expect View.GONE. Then I turn forward to page 2 again and expect View.VISIBLE before clicking, so the click that opens MainActivity still happens from the last page as it does now.

The repeated pair "setCurrentItem, then idle the main looper" now appears several times. I give it a small private helper, turnTo, and use it in the loop as well. The existing assertions inside the loop stay exactly as they are.

The second gap is the returning user without a saved login. savedLoginStartsAtIndex writes is_guide_show into the "config" preferences and a username and password into "userInfo", and expects IndexActivity. The only check for "guide seen, no login" is the last line of the first test, which depends on the guide button having stored the flag. If that test fails earlier, the plain routing case is never reached. I add a test that writes only the guide flag and expects start() to open MainActivity.

Both tests need the flag written the same way, so I move that write into a helper, guideAlreadyShown. The helper uses the same "config" file, the same key and MODE_PRIVATE that the present line uses. savedLoginStartsAtIndex then calls the helper and keeps its own app Context for the "userInfo" write, so its setup and expectation do not change. I considered writing the pref inline a second time instead. The helper keeps the two cases tied to one definition of what "already seen" means, which matters because the splash probably reads exactly that key.

A few edge cases need care. Going back calls setCurrentItem(1) from page 2, and that should fire the page-change callback just as the forward calls do. The loop already relies on setCurrentItem followed by an idle being enough for the listener to run, so the same pattern holds going backward. The new test calls start(), which itself asserts that the splash is finishing after three seconds of idling, so that check now also covers the guide-seen path. I make no claim about what happens when only a username is saved without a password, because nothing in this file shows how the splash treats that. Each test should start from empty preferences, which AppTest probably provides, since the first test already assumes a fresh start.

With these cases, the tests pin down three things. The splash sends a first-time user to GuideActivity, a user who has seen the guide but has no login to MainActivity, and a user with a saved login to IndexActivity. Inside the guide, the start button tracks the current page in both directions.

@@ -32,6 +32,18 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Marks the first-run guide as already seen, as a previous run leaves it. */
+	private static void guideAlreadyShown() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putBoolean("is_guide_show", true).commit();
+	}
+
+	/** Turns the guide to the given page and lets the page change settle. */
+	private static void turnTo(ViewPager pages, int page) {
+		pages.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstStartShowsGuideWhoseLastPageOpensLoginAndIsSkippedNextStart() {
 		Intent next = start();
@@ -41,10 +53,14 @@
 		View button = guide.findViewById(R.id.btn_start);
 		assertEquals(3, pages.getAdapter().getCount());
 		for (int page = 0; page < 3; page++) {
-			pages.setCurrentItem(page);
-			shadowOf(Looper.getMainLooper()).idle();
+			turnTo(pages, page);
 			assertEquals(page == 2 ? View.VISIBLE : View.GONE, button.getVisibility());
 		}
+		// Swiping back from the last page hides the button again
+		turnTo(pages, 1);
+		assertEquals(View.GONE, button.getVisibility());
+		turnTo(pages, 2);
+		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
@@ -53,9 +69,16 @@
 	}
 
 	@Test
+	public void seenGuideWithoutSavedLoginStartsAtLogin() {
+		guideAlreadyShown();
+		Intent next = start();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void savedLoginStartsAtIndex() {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("is_guide_show", true).commit();
+		guideAlreadyShown();
 		// 上次登录留下的帐号密码
 		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("username", PARENT)
 				.putString("password", PASSWORD).commit();
